Parameters whose declared type is a type variable or an array of a generic type cannot be described at all: building the description ends in NotImplementedException. A method taking T or List<String>[] is therefore unusable here, although Java gives each of these a definite runtime class. Parameterized types do work, but their type arguments are thrown away, so List<String> and a plain List look identical afterwards. Describe such parameters and return values by the class they have at run time, and let a parameter also report its type as declared. Types that work today must keep their runtime type and name.

createParameter handles two shapes of java.lang.reflect.Type. A Class is wrapped directly, with its class name as the parameter name. Everything else is cast to ParameterizedType and retried with its raw type. If the cast fails, the catch block turns the failure into NotImplementedException. That covers String and List<String>, but a signature mentioning T, T[] or List<String>[] falls through to the exception, because type variables and generic arrays are not ParameterizedType instances.

The cost is larger than one missing parameter. MethodInfo builds both its parameter list and its return parameter through these factories, and ConstructorInfo builds its parameter list the same way. One type variable in a signature is enough for the whole list to fail, so a plain String next to a T is lost as well. Generic methods are ordinary Java, so this is a gap in the central job of the class and not an exotic corner.

The second weakness is quieter. When List<String> is reduced, the recursive call passes only the raw type on, and the ParameterInfo that comes out knows java.util.List and nothing more. The String argument was in hand a moment earlier and is dropped. Nothing in the object lets a consumer tell that parameter from one declared as a raw List. I want to fix both together, since both come from treating the declared type as something to discard once a Class has been found.

For the first part, the right answer is erasure as the Java language defines it. A Class erases to itself, a parameterized type to its raw type, a type variable to the erasure of its leftmost bound, and a generic array to an array of its erased component. I put this in a small recursive helper, eraseType, and createParameter then only has to build the object. Recursion fits because the shapes nest: a component type can be a type variable whose bound is itself parameterized.

Take a method declared as <T extends Comparable<T>> void sort(T[] items). Today the type of items is a GenericArrayType, the cast to ParameterizedType throws ClassCastException, and the caller gets NotImplementedException. With the helper, the component is T, its first bound is Comparable<T>, whose raw type is Comparable, and the result is Comparable[].class. The parameter name becomes [Ljava.lang.Comparable;, which is simply what getName gives for that class and is consistent with how every other name here is chosen.

Now take a parameter declared as List<String>. Today it yields the runtime type for java.util.List and the name java.util.List. Under the new code both values are the same, because the raw type is still what gets converted and named. What is new is that the parameter can also hand back the ParameterizedType, from which String can be read. MemberLookup compares and collects parameter types through getParameterType, so it is important that this result does not move for the types that already work.

The leftmost bound deserves care, because picking a more specific bound looks tempting. For <T extends Object & Comparable<? super T>>, erasure gives Object and not Comparable, and Object is what the compiled method really takes. Choosing Comparable would describe a signature that does not exist. An unbounded T reports Object as its only bound, so getBounds()[0] is always present and needs no special case.

I also checked that the recursion ends. A self-referential bound such as T extends Comparable<T> does not loop, because the helper takes the raw type of Comparable<T> and never visits the argument. A chain such as T extends U, U extends Number is followed one step at a time and ends at Number. The language forbids cyclic variable bounds, so there is no other way round in circles. Nested arrays like T[][] lose one dimension per call.

Wildcards are named in the present comment as a failing case, and I leave them failing on purpose. A wildcard occurs only as a type argument, as in List<? extends Number>, and never as the type of a parameter, an array component or a bound. The helper does not look at type arguments, so it never meets one. A branch for it would be dead code, and the final throw is a better guard should some unusual Type implementation turn up.

The null case must stay as it is. The comment in the catch block notes that a constructor gives null for its return type and that this ends in NotImplementedException. In the helper, null fails every instanceof test and reaches the same exception. One difference is worth knowing: the old catch also wrapped any failure while converting the raw class of a parameterized type, whereas now such a failure passes through unchanged, as it already does for a plain Class.

A shorter route would be to ask the Java method or constructor for its plain parameter classes and skip the walk. I decided against it. createParameter receives a Type and a general ExecutableMember, so it would have to look behind the member, separately for methods and constructors and again for return values. It would also still need the generic type alongside for the second half of the work. Erasing the Type it is already given keeps the factory signature untouched.

For the second part I add a genericType field and a private constructor that sets it, so the public constructor keeps its exact shape for anyone who calls it directly. An object made through the public constructor has no declared type, so getGenericParameterType falls back to the underlying class of its runtime type. It goes through getParameterType instead of the field, since the protected no-argument constructor suggests subclasses that probably supply the type by overriding. If there is no runtime type either, it returns null.

I considered making getParameterType itself richer, but it returns a RuntimeType, and consumers rely on it being the plain class. A separate accessor returning java.lang.reflect.Type mirrors the split Java makes between a parameter type and a generic parameter type. Callers that do not care never notice it. For a plain String parameter the two agree, because the declared type is String.class.

Tests should pin both views for several signatures: String, List<String>, an unbounded T, T extends Number, T extends Object & Comparable<T>, T[], and List<String>[][]. For ordinary methods the strongest check is that the underlying classes equal what Method.getParameterTypes returns, in order, and that the return parameter matches getReturnType. The declared type should equal the corresponding entry of getGenericParameterTypes. One case should confirm that passing null as the type still raises NotImplementedException, and another that the public constructor falls back to the plain class.

@@ -2,9 +2,10 @@
  * Describes one parameter or the return value of a method or constructor by its runtime type,
  * owning member, name, position and flags. The static factories build these from Java reflection:
  * fillParameters either fills an array of parameters or places a single return parameter into a
- * one-slot holder. createParameter reduces each generic type to a Class. getParameterAnnotations2
- * maps a parameter back to its Java annotations by finding its index in the owner's parameter
- * list.
+ * one-slot holder. createParameter reduces each generic type to the Class it erases to and keeps
+ * the declared type beside it, so that getGenericParameterType can still tell a List<String> from
+ * a plain List. getParameterAnnotations2 maps a parameter back to its Java annotations by finding
+ * its index in the owner's parameter list.
  */
 package com.belvovio.parser.internal.reflection;
 
@@ -13,11 +14,14 @@
 import com.belvovio.parser.internal.core.lang.platform.system.exceptions.NotImplementedException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class ParameterInfo {
 
@@ -29,6 +33,9 @@
     private String name;
     private int position;
     private int flags;
+    // The type as the Java signature declares it, type arguments included; null when the parameter
+    // was built from a runtime type alone.
+    private Type genericType;
 
     public ParameterInfo(RuntimeType parameterType, MemberInfo member, String name, int position, int flags) {
         this.parameterType = parameterType;
@@ -38,8 +45,23 @@
         this.flags = flags;
     }
 
+    private ParameterInfo(RuntimeType parameterType, Type genericType, MemberInfo member, String name, int position, int flags) {
+        this(parameterType, member, name, position, flags);
+        this.genericType = genericType;
+    }
+
     public RuntimeType getParameterType() {
         return parameterType;
+    }
+
+    public Type getGenericParameterType() {
+        if (genericType != null) {
+            return genericType;
+        }
+        // Without a declared type the plain class is all that is known. The getter is used rather
+        // than the field so that a subclass supplying its own parameter type is respected.
+        RuntimeType runtimeType = getParameterType();
+        return runtimeType == null ? null : runtimeType.getUnderlyingClass();
     }
 
     public int getFlags() {
@@ -101,24 +123,40 @@
     }
 
     static ParameterInfo createParameter(Type type, ExecutableMember member, int position) {
+        Class clazz = eraseType(type);
+        // The stored name is the erased type's class name, such as java.lang.String, not the
+        // declared parameter name. The declared type is kept as it was given.
+        return new ParameterInfo(NumericConverter.toRuntimeType(clazz), type, member, clazz.getName(), position, 0);
+    }
+
+    // Reduces a declared type to the class it has at run time, following the erasure rules of the
+    // Java language, so the result agrees with the compiled signature of the member.
+    private static Class eraseType(Type type) {
         if (type instanceof Class) {
-            Class clazz = (Class) type;
-            // The stored name is the type's class name, such as java.lang.String, not the declared
-            // parameter name.
-            return new ParameterInfo(NumericConverter.toRuntimeType(clazz), member, clazz.getName(), position, 0);
-        }
-
-        try {
-            ParameterizedType pType = (ParameterizedType) type;
-            // A parameterized type is reduced to its raw class, so List<String> is described as
-            // java.util.List.
-            return createParameter(pType.getRawType(), member, position);
-        } catch (Exception ex) {
-            // Type variables, wildcards and generic array types fail the cast and end here; a null
-            // type, as a constructor gives for its return, passes the cast but fails on getRawType
-            // and also ends here.
-            throw new NotImplementedException();
-        }
+            return (Class) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            // The type arguments are not looked at, so List<String> becomes java.util.List and a
+            // bound such as Comparable<T> does not lead back to T.
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof TypeVariable) {
+            // Only the leftmost bound counts: T extends Object & Comparable<T> becomes Object. An
+            // unbounded variable reports Object as its single bound.
+            return eraseType(((TypeVariable) type).getBounds()[0]);
+        }
+
+        if (type instanceof GenericArrayType) {
+            // Each call strips one dimension, so List<String>[][] becomes List[][].
+            Class componentClass = eraseType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+
+        // A null type, as a constructor gives for its return, ends here. Wildcards would too, but
+        // they occur only as type arguments, which are never visited.
+        throw new NotImplementedException();
     }
 
     public Annotation[] getParameterAnnotations2() {
